A workspace page decides whether to show its remove button from the workspace state, the screen count and what it contains right now. A page that is only momentarily empty, for example because its items have yet to arrive, therefore invites the user to remove it. Code that knows this has no way to say so. Let such code keep a page's remove button hidden for as long as it needs. Several parties must be able to do this independently, and the button must return to its proper state once all have finished. Pages nobody holds behave as today.

The remove button on a page is driven entirely by updateScreenRemoveBtnStatus. In the branch that can show it, the page is tested for three things: whether getShortcutsAndWidgets() has any children, whether the parent is a Workspace, and whether this is the default page. If none of those stands in the way, the button becomes VISIBLE. Emptiness is thus a snapshot of the child count at the moment of the call.

That snapshot is the weakness. A child count of 0 means "nothing is here now", which is not the same as "nothing belongs here". Code that is about to put items on the page, or has lifted the last one off for a moment, knows the difference, but the page gives it nowhere to record that knowledge. Setting the button's visibility from outside does not last either, because the next status update writes over it.

So the page needs a notion of being held against removal. While a hold exists the button stays hidden; when it ends, the page goes back to deciding for itself. I keep this strictly about the button. Whatever actually removes a page is other code, and I do not want the method documentation to suggest that a hold blocks removal by other means, so it says the opposite plainly.

The simplest form would be one boolean beside isLastScreenFillPage. It breaks as soon as two parties are involved: the first to finish clears the flag and exposes the button while the other is still busy. A counter fixes that but turns a doubled release into the same bug. I prefer a set of holders, where each party passes an object of its own and releases with that same object. Holding twice with one object counts once, and releasing something that holds nothing does nothing.

The set compares by identity. Two unrelated holders that happen to be equal must not be merged into one, and a holder whose equality shifts while it is in the set must still be found. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The references are strong, so a party that forgets to release keeps the page held; a weak set would instead end holds at unpredictable moments with nothing refreshing the button.

I leave the set null until the first hold. Pages that are never held then carry no extra object, and there is a second benefit: the method that reports a hold is reached from overridable code, and a null-tolerant check stays safe even if a superclass constructor were to call in before this class's fields are initialised.

The next question is where the hold applies. Putting it into the condition that guards the whole decision looks tempting, since that would hide the button in every state. The comment above that condition shows the catch: in a non-normal state other than edit mode, the visibility is left as it was. A hold taken and released wholly inside such a state would hide a showing button, and the following update would leave it hidden. The hold would have changed the page after it ended.

I therefore separate what the button would show from what it does show. One private helper receives the decision, remembers it in a field, and shows the button only if the decision is yes and nobody holds the page. The three direct setVisibility calls in the status method go through it. With no holder, the helper sets exactly the VISIBLE or INVISIBLE value that those calls set today.

Taking the first hold has to act at once, without waiting for an update. It reads the button's current visibility, remembers whether it was VISIBLE, and hides it if so. The order matters: this happens before the holder joins the set, so the button lookup still sees an unheld page and does not do the same work itself. If it ran twice, the second reading would find INVISIBLE and lose the remembered value. Later holders find the page held already and only join the set.

The lookup of the button also needs care. It is fetched lazily and cached, so a hold may arrive before the button can be found. I move the lookup into a helper shared by the status method and the hold, and when it finds the button for the first time on a held page it hides it there and then. A layout with no remove button still makes the status method return early, as it does now.

Releasing the last hold does two things. If the remembered decision was to show the button and the page is still empty, the button comes back. Then the ordinary status update runs, so states that make a decision make it afresh. The child check matters because pages are most likely held while items are arriving, and a remembered yes from the empty page must not put a remove button on a page that has since filled up.

Take an empty, non-default page directly in the Workspace, in edit mode with the other conditions met. Today an update gives VISIBLE with 0 children, and nothing can prevent it. With holders A and B, the same update remembers yes and sets INVISIBLE. Releasing A changes nothing. Releasing B with 0 children shows the button again; releasing B after 3 items have arrived skips the restoration, and the update that follows sees a count above 0 and keeps it INVISIBLE.

FolderCellLayout extends this class, so it inherits the ability, and its pages are unaffected unless somebody holds one. It still has to be checked that no subclass already declares methods with the new names. Existing callers pass nothing new, and the last-screen-fill calls from the workspaces go nowhere near this path. The class description at the top should mention the hold, since it lists what the button's visibility follows.

Tests should pin down that an unheld page gives the same visibility as now, that an update during a hold never shows the button, and that only the last of two releases brings it back. They should also cover a hold and release within a state that leaves the visibility alone, a page that fills up while held, a hold taken before the button can be found, and a release by an object that never held the page.

@@ -1,7 +1,8 @@
 /*
  * Manages a workspace page's own state on top of CellLayout. The plus-screen flag toggles the add
  * button and keeps the remove button hidden. The remove button's visibility follows the workspace
- * state, the screen count and the page's contents. Measuring forces widths and heights to the
+ * state, the screen count and the page's contents; while the page is held against removal the
+ * button stays hidden whatever those say. Measuring forces widths and heights to the
  * calculated grid size when the parent is a Workspace or preview workspace. The last-screen-fill
  * flag is mirrored into TwoColumnLayoutUtils by this page's screen id.
  */
@@ -17,6 +18,10 @@
 import com.hihonor.android.launcher.layoutswitchpreview.SwitchLayoutManager;
 import com.hihonor.android.launcher.utils.TwoColumnLayoutUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Workspace 自己的CellLayout。
  *
@@ -33,6 +38,18 @@
      */
     private boolean isLastScreenFillPage = false;
 
+    /**
+     * Holders that currently keep the remove button hidden, compared by identity. Stays null until
+     * the first hold, so pages that are never held carry no set.
+     */
+    private Set<Object> removalHolders;
+
+    /**
+     * Whether the remove button would be showing if nobody held the page. Kept up to date during a
+     * hold, so that the button can come back when the last holder lets go.
+     */
+    private boolean isRemoveButtonDue = false;
+
     public WorkspaceCellLayout(Context context) {
         super(context);
     }
@@ -54,6 +71,49 @@
     @Override
     public boolean isPlusScreen() {
         return isPlusScreen;
+    }
+
+    /**
+     * Keeps the remove button of this page hidden until the same holder calls releaseRemoval.
+     * Several holders can hold the page at once; holding twice with one holder counts once.
+     * Only the button is affected, a hold does not block removing the page by other means.
+     *
+     * @param holder the object on whose behalf the page is held, compared by identity
+     */
+    public void holdRemoval(Object holder) {
+        // Runs before the holder is added, so the button's visibility is read exactly once.
+        if (!isRemovalHeld() && hasRemoveButton()) {
+            suspendRemoveButton();
+        }
+        if (removalHolders == null) {
+            removalHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        removalHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of the given holder. When it was the last one, the remove button returns to the
+     * state it should have now. Does nothing for an object that does not hold the page.
+     *
+     * @param holder the object that was passed to holdRemoval
+     */
+    public void releaseRemoval(Object holder) {
+        if (removalHolders == null || !removalHolders.remove(holder) || isRemovalHeld()) {
+            return;
+        }
+        // Some workspace states leave the button as it is, so it is restored here first. A page
+        // that was filled during the hold does not get its button back.
+        if (isRemoveButtonDue && getShortcutsAndWidgets().getChildCount() == 0) {
+            setRemoveButtonVisible(true);
+        }
+        updateScreenRemoveBtnStatus();
+    }
+
+    /**
+     * Returns whether at least one holder keeps the remove button of this page hidden.
+     */
+    public boolean isRemovalHeld() {
+        return removalHolders != null && !removalHolders.isEmpty();
     }
 
     @Override
@@ -66,12 +126,9 @@
         Workspace workspace = mLauncher.getWorkspace();
         GridPagedWorkspace.State state = workspace.getState();
         // The button is looked up once and cached; layouts without it skip all updates.
-        if (mCellRemoveButton == null) {
-            mCellRemoveButton = findViewById(R.id.cell_remove);
-            if (mCellRemoveButton == null) {
-                // No remove button in this layout.
-                return;
-            }
+        if (!hasRemoveButton()) {
+            // No remove button in this layout.
+            return;
         }
         // In a non-normal state other than edit mode that passes this check, the button's
         // visibility is left as it was.
@@ -85,13 +142,13 @@
                 if ((getShortcutsAndWidgets().getChildCount() > 0)
                         || (!(getParent() instanceof Workspace))
                         || isDefaultPage(workspace)) {
-                    mCellRemoveButton.setVisibility(View.INVISIBLE);
+                    setRemoveButtonVisible(false);
                 } else {
-                    mCellRemoveButton.setVisibility(View.VISIBLE);
+                    setRemoveButtonVisible(true);
                 }
             }
         } else {
-            mCellRemoveButton.setVisibility(View.INVISIBLE);
+            setRemoveButtonVisible(false);
         }
     }
 
@@ -100,6 +157,31 @@
         // mirrored layouts resolve to the right screen.
         return this == workspace.getScreenById(
             workspace.getScreenIdByIndexAdaptRtl(workspace.getDefaultPageIndex()));
+    }
+
+    private boolean hasRemoveButton() {
+        if (mCellRemoveButton == null) {
+            mCellRemoveButton = findViewById(R.id.cell_remove);
+            if (mCellRemoveButton != null && isRemovalHeld()) {
+                // The hold was taken before the button could be found, so it takes effect now.
+                suspendRemoveButton();
+            }
+        }
+        return mCellRemoveButton != null;
+    }
+
+    private void suspendRemoveButton() {
+        isRemoveButtonDue = mCellRemoveButton.getVisibility() == View.VISIBLE;
+        if (isRemoveButtonDue) {
+            mCellRemoveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setRemoveButtonVisible(boolean visible) {
+        // The decision is remembered even when a hold keeps it from showing.
+        isRemoveButtonDue = visible;
+        mCellRemoveButton.setVisibility(
+            visible && !isRemovalHeld() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAddButtonVisible(boolean visible) {
